The self-invoice form only ever produces a document with one line, so it accepts one taxable amount and one VAT code. A supplier document that carries several rates cannot be reproduced: the user has to force everything under one code or correct the saved document by hand, and the VAT breakdown matters for SDI.

Let the user enter up to two further taxable amounts, each with its own VAT code, and give each one its own line with the same article and description. They are optional; a half-filled pair must stop the generation with a message. With none entered, the document stays as it is today.

The limit sits in the part of generaAutofattura that builds the lines. It reads txtCodIva once and txtImponibile twice, fills a single mapRighe with quantity 1, and adds that map to righe. The comment above the list even says that it always holds exactly one map. The list type handed on to the insert therefore has room for more, but the form offers no way to supply more.

That is a real gap for a self-invoice, because the document has to mirror what the supplier charged. Suppose the supplier document has 250.0 under code "22" and 100.0 under code "10". Today the user can type 250.0 and lose the rest, or type 350.0 under one code and get a wrong breakdown. Neither is what the SDI document should say, and the only remedy is to correct the result after it is saved.

What I want is for the same input to give two lines: quantity 1, price and total 250.0, code "22", then quantity 1, price and total 100.0, code "10". With only 250.0 and "22" filled in, the result has to be the one map produced now, with the same six keys and the same values. That second case is the one I care most about not disturbing.

I considered an editable grid of lines, which would remove any upper bound. Nothing in the lines I am working on uses a table component, and a grid would bring its own decoding, search and validation behaviour into a form that otherwise consists of simple edits. Fixed optional pairs fit the mask much better. Two extra pairs give three rates in total, which should cover most supplier documents; anything larger can still be completed in the document itself.

I also considered splitting one total automatically across codes, but the form has no information from which to derive such a split. The user has the supplier document at hand, so asking for each amount explicitly is both simpler and more honest.

The new amount fields take the AMOUNT data type with the real-number key mask, and the new VAT fields repeat the settings of txtCodIva that matter for entry: the COD_IVA search, the COD_IVA_DEC link with its own description label, and the three-character limit. I leave out the obligatory flag, since an empty pair has to be acceptable. Each pair goes on a single row under the existing VAT code, so the window grows by two rows only.

The optional nature creates the one new way to go wrong: a pair filled in by half. An amount without a code would yield a line with no VAT code, and a code without an amount would either vanish silently or yield a zero line. Both should be stopped before anything is written, so the check belongs in the before-OK handler, which already cancels the event for a missing article. It follows the same habit of not returning early, so several messages can appear after one press.

For example, 100.0 in the second amount with its code left blank shows "Impostare il codice iva 2" and cancels. Code "10" with no amount shows "Impostare l'imponibile 2" and cancels. The number in the message matches the label of the row, so the user knows which pair to fix even when both are incomplete.

I have to decide what counts as an absent amount. How an empty amount edit answers getDouble still has to be checked, so I look at the text first and only ask for the number when there is some, and I accept a null as zero too. Zero then means absent: a typed 0 with no code is an empty pair, and a typed 0 with a code is incomplete. A negative amount is not zero and is accepted, which leaves room for a deduction under another rate.

Validation and generation must agree on which pairs exist and when one is filled in. If each place listed the fields separately, a later fourth pair could easily be generated but never checked. So both go through one small method that returns the pairs in form order, and both read the amount through the same helper. The same VAT code in two pairs is allowed and gives two separate lines; I see no reason to merge amounts that the user entered apart.

Building a line also moves into one method taking the article code, the description, the VAT code and the amount. Repeating six puts for every pair would invite differences between lines that ought to be alike. The fallback from a blank description to AR_DESCR is resolved once before the lines are built, so every line carries the same text, as the request asks. The main line still receives txtCodIva.getString() untrimmed and txtImponibile.getDouble() unchanged, so its contents match the present ones exactly.

The prima nota window constructs this form, and I leave the constructor as it is, so that caller needs no attention. The additional pairs always start empty, because nothing I introduce sets them. The fields and layout live in the section that looks managed by a form designer; if a design source is kept beside the class, it probably needs the same widgets, and that still has to be checked before anyone regenerates it.

Several comments stop being true and have to move with the behaviour: the class summary that speaks of a single line map, the description of the vertical order, the before-OK text that counts three checks, the one on generaAutofattura, and the remark about the list holding one map. The additional-amount check reads nothing from the database, so the sentence about the mask's connection has to be limited to the other two.

A test should pin down the unchanged case first: 250.0 with "22" and nothing else gives one line with quantity 1 and both price and total at 250.0. Then it should cover one extra pair, both extra pairs, and only the third pair filled with the second empty, which must give two lines in form order. Finally, each kind of half-filled pair should cancel the OK and leave no document behind, and a blank description should produce the article's text on every line.

@@ -4,7 +4,8 @@
  * optional supplier, supplier-document, taxable-amount and VAT values; the load event copies each
  * non-null value into its field. When the user confirms, the before-OK handler checks that no
  * FATT_OUT with the same year, number and series exists and that the article exists and is not
- * descriptive. The after-OK handler then builds a header map and a single line map and inserts
+ * descriptive, and that every additional taxable amount comes with its VAT code. The after-OK
+ * handler then builds a header map and one line map for each taxable amount and inserts
  * them in one transaction, opens the new document and closes the form. Causal lookups and searches
  * are limited to FATT_OUT causals.
  */
@@ -122,6 +123,16 @@
     jLabel9 = new JLabel();                       // Generated
     txtCodIva = new DaoEdit();                    // Generated
     daoLabel4 = new DaoLabel();                   // Generated
+    jLabel21 = new JLabel();                      // Generated
+    txtImponibile2 = new DaoEdit();               // Generated
+    jLabel22 = new JLabel();                      // Generated
+    txtCodIva2 = new DaoEdit();                   // Generated
+    lblDescIva2 = new DaoLabel();                 // Generated
+    jLabel23 = new JLabel();                      // Generated
+    txtImponibile3 = new DaoEdit();               // Generated
+    jLabel24 = new JLabel();                      // Generated
+    txtCodIva3 = new DaoEdit();                   // Generated
+    lblDescIva3 = new DaoLabel();                 // Generated
     jLabel10 = new JLabel();                      // Generated
     txtNDocForn = new DaoEdit();                  // Generated
     jLabel11 = new JLabel();                      // Generated
@@ -220,6 +231,34 @@
     txtCodIva.setObligatory(true);                // Generated
     txtCodIva.setObligatoryMessage("Impostare il codice iva"); // Generated
 
+    // Two optional pairs of taxable amount and VAT code, for supplier documents with more than
+    // one rate. They are not obligatory; the before-OK handler rejects a half-filled pair.
+    jLabel21.setText("Imponibile 2");             // Generated
+    jLabel22.setText("Cod. Iva 2");               // Generated
+
+    txtImponibile2.setDataType("AMOUNT");         // Generated
+    txtImponibile2.setKeyMaskType("NUMERIC_REAL"); // Generated
+
+    txtCodIva2.setDataType("TEXT");               // Generated
+    txtCodIva2.setIdSearch("COD_IVA");            // Generated
+    txtCodIva2.setLinkComponent(new DaoLabel[] {lblDescIva2}); // Generated
+    txtCodIva2.setLinkQueryId("COD_IVA_DEC");     // Generated
+    txtCodIva2.setMaxLength(3);                   // Generated
+    txtCodIva2.setMaxLengthFromDb(false);         // Generated
+
+    jLabel23.setText("Imponibile 3");             // Generated
+    jLabel24.setText("Cod. Iva 3");               // Generated
+
+    txtImponibile3.setDataType("AMOUNT");         // Generated
+    txtImponibile3.setKeyMaskType("NUMERIC_REAL"); // Generated
+
+    txtCodIva3.setDataType("TEXT");               // Generated
+    txtCodIva3.setIdSearch("COD_IVA");            // Generated
+    txtCodIva3.setLinkComponent(new DaoLabel[] {lblDescIva3}); // Generated
+    txtCodIva3.setLinkQueryId("COD_IVA_DEC");     // Generated
+    txtCodIva3.setMaxLength(3);                   // Generated
+    txtCodIva3.setMaxLengthFromDb(false);         // Generated
+
     jLabel10.setText("N. documento fornitore");   // Generated
 
     // Supplier document number is obligatory, while the series field has no such rule; an empty
@@ -308,6 +347,8 @@
             .addComponent(jLabel10, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE) // Generated
             .addComponent(jLabel13, GroupLayout.Alignment.LEADING) // Generated
             .addComponent(jLabel14, GroupLayout.Alignment.LEADING)) // Generated
+          .addComponent(jLabel21) // Generated
+          .addComponent(jLabel23) // Generated
           .addComponent(jLabel20) // Generated
           .addComponent(jLabel6) // Generated
           .addComponent(jLabel17, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE)) // Generated
@@ -326,6 +367,22 @@
             .addComponent(txtCodIva, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE) // Generated
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
             .addComponent(daoLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)) // Generated
+          .addGroup(daoMask1Layout.createSequentialGroup() // Generated
+            .addComponent(txtImponibile2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED) // Generated
+            .addComponent(jLabel22) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+            .addComponent(txtCodIva2, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+            .addComponent(lblDescIva2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)) // Generated
+          .addGroup(daoMask1Layout.createSequentialGroup() // Generated
+            .addComponent(txtImponibile3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED) // Generated
+            .addComponent(jLabel24) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+            .addComponent(txtCodIva3, GroupLayout.PREFERRED_SIZE, 112, GroupLayout.PREFERRED_SIZE) // Generated
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+            .addComponent(lblDescIva3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)) // Generated
           .addGroup(daoMask1Layout.createSequentialGroup() // Generated
             .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING) // Generated
               .addComponent(cmbTipoFe, GroupLayout.PREFERRED_SIZE, 356, GroupLayout.PREFERRED_SIZE) // Generated
@@ -360,7 +417,8 @@
         .addContainerGap()) // Generated
     ); // Generated
     // Vertical order, top to bottom: target document identifiers, causal, FE type, supplier,
-    // supplier document, amount, VAT code, article, description, with 18-pixel gaps between
+    // supplier document, amount, VAT code, the two additional amounts each on one row with its
+    // VAT code, article, description, with 18-pixel gaps between
     // groups.
     daoMask1Layout.setVerticalGroup(
       daoMask1Layout.createParallelGroup(GroupLayout.Alignment.LEADING) // Generated
@@ -404,6 +462,20 @@
           .addComponent(jLabel9) // Generated
           .addComponent(txtCodIva, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
           .addComponent(daoLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)) // Generated
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+        .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE) // Generated
+          .addComponent(jLabel21) // Generated
+          .addComponent(txtImponibile2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+          .addComponent(jLabel22) // Generated
+          .addComponent(txtCodIva2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+          .addComponent(lblDescIva2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)) // Generated
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED) // Generated
+        .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE) // Generated
+          .addComponent(jLabel23) // Generated
+          .addComponent(txtImponibile3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+          .addComponent(jLabel24) // Generated
+          .addComponent(txtCodIva3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE) // Generated
+          .addComponent(lblDescIva3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)) // Generated
         .addGap(18, 18, 18) // Generated
         .addGroup(daoMask1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE) // Generated
           .addComponent(jLabel13) // Generated
@@ -530,8 +602,9 @@
 }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
 /**
- * Three checks, each of which can cancel the OK without returning early, so one press can show
- * more than one message. They read through the mask's connection, not a transaction.
+ * Checks the duplicate document, the article and the additional taxable amounts; each can cancel
+ * the OK without returning early, so one press can show more than one message. The first two read
+ * through the mask's connection, not a transaction.
  */
 private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) {//GEN-FIRST:event_daoMask1DaoEventBeforeOk
   // Duplicate check keyed on FATT_OUT, the year, and the number and series read from the locked
@@ -573,10 +646,70 @@
                                                       , true );
     evt.setCancelEvent( true );
   }
+
+  // An additional pair must be either empty or complete; the number in the message is the one
+  // shown in the labels of the row.
+  DaoEdit[][] coppie = getCoppieAggiuntive();
+
+  for ( int i = 0; i < coppie.length; i++ )
+  {
+    boolean conImponibile = getImponibileAggiuntivo( coppie[i][0] ) != 0;
+    boolean conCodIva     = DaoString.getNotNullString( coppie[i][1].getString() ).trim().length() > 0;
+
+    if ( conImponibile != conCodIva )
+    {
+      DaoSingletonObjectProvider.getJMainFrame().showMessage( ( conImponibile ? "Impostare il codice iva " : "Impostare l'imponibile " ) + ( i + 2 )
+                                                        , 2
+                                                        , false
+                                                        , true );
+      evt.setCancelEvent( true );
+    }
+  }
 }//GEN-LAST:event_daoMask1DaoEventBeforeOk
 
 /**
- * Builds and inserts one FATT_OUT document with a single line inside its own transaction. Any
+ * Additional pairs in form order, each as taxable amount field and VAT code field. The before-OK
+ * check and the generation both use this list.
+ */
+private DaoEdit[][] getCoppieAggiuntive()
+{
+  return new DaoEdit[][] { { txtImponibile2, txtCodIva2 }, { txtImponibile3, txtCodIva3 } };
+}
+
+/**
+ * Amount typed in an additional field; zero means that the amount is absent.
+ */
+private double getImponibileAggiuntivo(DaoEdit txtImp)
+{
+  if ( DaoString.getNotNullString( txtImp.getString() ).trim().length() == 0 )
+    return 0D;
+
+  Double importo = txtImp.getDouble();
+
+  return importo != null ? importo : 0D;
+}
+
+/**
+ * Builds one document line with quantity 1; price and line total are both the taxable amount.
+ * Example: a taxable amount of 250.0 gives price 250.0 and total 250.0.
+ */
+private HashMap<String, Object> creaRiga(String codArt, String descr, String codIva, Double importo)
+{
+  HashMap<String, Object> mapRighe = new HashMap<String, Object>();
+
+  mapRighe.put("DCCO_CODART", codArt);
+  mapRighe.put("DCCO_DESCR", descr);
+  mapRighe.put("DCCO_QTA", 1D);
+  mapRighe.put("DCCO_CODIVA", codIva);
+  mapRighe.put("DCCO_PRZ_LORDO", importo);
+  mapRighe.put("DCCO_IMPORTO", importo);
+
+  return mapRighe;
+}
+
+/**
+ * Builds and inserts one FATT_OUT document, with one line for each taxable amount, inside its own
+ * transaction. Any
  * exception rolls the transaction back and is rethrown so the caller can report it. If the
  * transaction cannot be started, nothing is inserted and an exception is raised.
  */
@@ -641,7 +774,7 @@
       if ( !codPag.equals("") )
         testa.put( "DC_CODPAG", codPag );
 
-      // The line list always holds exactly one map.
+      // The line list holds the main taxable amount first, then any additional ones.
       ArrayList< HashMap<String, Object> > righe = new ArrayList<HashMap<String, Object>>();
       String   codArt   = txtCodArt.getString().trim();
       String   descr    = txtDescrArt.getString().trim();
@@ -653,28 +786,22 @@
       if ( !enArt.Exists() )
         throw( new Exception("Articolo non presente in Atlantis Evo: " + codArt ) );
 
-      // The self-invoice always has one line with quantity 1. Price and line total are both the
-      // taxable amount entered in the form. Example: a taxable amount of 250.0 gives price
-      // 250.0 and total 250.0.
-      Double   qta      = 1D;
+      // Every line shares this text. Example: a blank description field stores the article's
+      // AR_DESCR, while "Consulenza" is stored as typed, already trimmed.
+      String   descrRiga = descr.length() > 0 ? descr : enArt.GetFieldString("AR_DESCR");
+
       // The VAT code is taken from the form as typed, so a prefilled value may have been changed
       // by the user.
-      String   codIva   = txtCodIva.getString();
-      Double   totRiga  = txtImponibile.getDouble();
-      Double   prezzo   = txtImponibile.getDouble();
-
-      HashMap<String, Object> mapRighe = new HashMap<String, Object>();
-
-      mapRighe.put("DCCO_CODART", codArt);
-      // Example: a blank description field stores the article's AR_DESCR, while "Consulenza" is
-      // stored as typed, already trimmed.
-      mapRighe.put("DCCO_DESCR", descr.length() > 0 ? descr : enArt.GetFieldString("AR_DESCR") );
-      mapRighe.put("DCCO_QTA", qta);
-      mapRighe.put("DCCO_CODIVA", codIva);
-      mapRighe.put("DCCO_PRZ_LORDO", prezzo);
-      mapRighe.put("DCCO_IMPORTO", totRiga);
-
-      righe.add( mapRighe );
+      righe.add( creaRiga( codArt, descrRiga, txtCodIva.getString(), txtImponibile.getDouble() ) );
+
+      // Empty additional pairs are skipped; half-filled ones were rejected by the before-OK check.
+      for ( DaoEdit[] coppia : getCoppieAggiuntive() )
+      {
+        double importo = getImponibileAggiuntivo( coppia[0] );
+
+        if ( importo != 0 )
+          righe.add( creaRiga( codArt, descrRiga, coppia[1].getString().trim(), importo ) );
+      }
 
       // Built on the transaction connection, so the header and the line are written inside the
       // same transaction that is committed below.
@@ -742,5 +869,18 @@
   private DaoEdit txtSerieDoc;                    // Generated
   private DaoEdit txtSerieDocForn;                // Generated
   private DaoEdit txtSoggetto;                    // Generated
+  /**
+   * Widgets of the two optional pairs of taxable amount and VAT code.
+   */
+  private JLabel jLabel21;                        // Generated
+  private JLabel jLabel22;                        // Generated
+  private JLabel jLabel23;                        // Generated
+  private JLabel jLabel24;                        // Generated
+  private DaoLabel lblDescIva2;                   // Generated
+  private DaoLabel lblDescIva3;                   // Generated
+  private DaoEdit txtCodIva2;                     // Generated
+  private DaoEdit txtCodIva3;                     // Generated
+  private DaoEdit txtImponibile2;                 // Generated
+  private DaoEdit txtImponibile3;                 // Generated
   // End of variables declaration//GEN-END:variables
 }
